When a wait in the app tests runs out of time, the failure does not say what the test was waiting for or what the app was showing instead. A missing text, a note that never gets stored and any other unmet condition all look alike, so finding the cause means running the test again under a debugger.

A timed-out wait should name the thing it expected and summarise what is on the screen, including controls that are disabled. Very long texts must not flood the message. Existing tests should keep working without changes, with the same time limit.

Every wait goes through `waitUntil`, which hands compose's own `waitUntil` a limit of 5_000 ms and a lambda that idles the main looper and then evaluates the condition. The lambda returns only a Boolean. When time runs out, compose therefore cannot know what the condition meant, and its exception can say little more than that something stayed false for too long.

The missing information is available one level up. `waitFor` has the text it looks for, but it uses that text only inside its lambda. `save` knows how many notes there were before the click, but its condition is just `notes.size > count`. Both facts are lost by the time the wait fails. The state of the screen is lost too, although it usually explains the failure.

Two examples show the difference. Suppose a test calls `waitFor("Save & Clear")` while the app still shows a "Next" button. Today the failure mentions neither text. With the change it reads `Waited 5000 ms for the text "Save & Clear". On screen: "Next"`, followed by anything else that carries text. Now suppose `save` starts with 2 notes and the count stays at 2. Today that is the same anonymous timeout. With the change the message says it waited for note number 3 in the database, and if the app refused the note with a message that is still showing, that message is in the list.

I add the description as a parameter of `waitUntil` and not as a second function next to it, because then no wait can bypass the report. It comes first and has a default, so a call of the form `waitUntil { ... }` compiles as before and still gains the list of what is on screen. A call that passes the condition positionally inside the parentheses would no longer compile. I expect there is none, since the trailing lambda is the natural form, but a search through the test classes should confirm it. The tests call `waitFor` with a single text, and that signature does not change.

I catch only `ComposeTimeoutException`. If the condition itself throws, for example because a database read fails, that exception is already specific and should reach JUnit untouched. The timeout becomes an `AssertionError` with the original exception as its cause, so the stack trace from compose is kept. The type of a timed-out wait does change, which would matter only to a test that catches the compose exception by type. That is improbable in tests that use these helpers to reach a state.

For the screen summary I considered printing the whole semantics tree. It contains everything, but it is long and mostly bounds and actions, so the one useful line would be hard to find. I collect the nodes with a matcher that accepts all of them and keep only what a user could read: the text, the text typed into a field, and the content description. The content description matters because icon buttons have no other name. `fetchSemanticsNodes` reads the merged tree by default, which is also what `waitFor` searches, so the message describes the same nodes that the search considered.

A disabled control gets the mark `(disabled)`. This matters for `save`, which clicks "Save & Clear" and then waits. A click on a disabled button has no effect and, as far as I know, raises no error in compose, so the wait is where the problem first shows. Seeing `"Save & Clear" (disabled)` in the message points straight at it.

Text length needs a limit. A test may type a very large note, and an editable field exposes all of its content through semantics. I cut each text after 60 characters and append three dots, so a field holding 100 characters contributes 63 to the message, while a text of exactly 60 characters appears whole. Blank texts are dropped, and a node without any readable text is omitted altogether.

Building the report must never hide the timeout it is reporting. Fetching nodes can fail itself, for instance when the activity has closed and no compose hierarchy is left, or when the app never becomes idle. I wrap the fetch in `runCatching`, and in that case the message says that the screen is unreadable and why. If the fetch succeeds but no node has text, the message says `nothing with text`, which is a useful finding of its own.

The limit moves into a constant, `WAIT_MILLIS`, because both the call and the message now need it, and its value stays at 5_000 ms. To pin the behaviour down, a test could wait with a description and a condition that is always false, then check that the `AssertionError` contains the description and a text known to be on screen. Such a test costs the full five seconds, so one is enough. A condition that throws its own exception could be checked cheaply, since it should come through unwrapped.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -30,6 +35,23 @@
 /** A note as another device of the same identity would have pushed it. */
 fun remoteNote(id: String, timestamp: Long = System.currentTimeMillis(), content: String = "c-$id", iv: String = "", expiresAt: Long = 0) =
     NoteObject(id, "remote-user", content, iv, timestamp, expiresAt, "other-device")
+
+/** How many characters of one text a failure message repeats: a typed note can be very long. */
+private const val LONGEST_SHOWN = 60
+
+/** What a user can read on this node (text, typed text, icon description), or null if there is nothing. */
+private fun SemanticsNode.shown(): String? {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val line = texts.filter { it.isNotBlank() }
+        .joinToString(" / ") { if (it.length > LONGEST_SHOWN) "${it.take(LONGEST_SHOWN)}..." else it }
+    return when {
+        line.isEmpty() -> null
+        SemanticsProperties.Disabled in config -> "\"$line\" (disabled)"
+        else -> "\"$line\""
+    }
+}
 
 /** Runs MainActivity as the device would, with the keystore and sync server stand-ins. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,13 +92,32 @@
 
     fun clickIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
 
-    fun waitFor(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String) = waitUntil("the text \"$text\"") {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
 
-    /** Polls, running what the app posted to the main looper in between (compose's waitUntil doesn't). */
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(5_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    /**
+     * Polls, running what the app posted to the main looper in between (compose's waitUntil doesn't).
+     * When the time runs out, the failure names [what] and lists what is on the screen.
+     */
+    fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MILLIS) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $WAIT_MILLIS ms for $what. On screen: ${onScreen()}", e)
+        }
     }
+
+    /** The readable nodes for a failure message; never throws, so that it can't hide the failure itself. */
+    private fun onScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { it.shown() }
+    }.fold(
+        onSuccess = { if (it.isEmpty()) "nothing with text" else it.joinToString(", ") },
+        onFailure = { "unreadable (${it.message})" },
+    )
 
     /** A new install through onboarding with the default choices, ending on the typing screen. */
     fun launchSetUp(syncUrl: String = server.url) {
@@ -97,10 +138,13 @@
         val count = notes.size
         type(text)
         click("Save & Clear")
-        waitUntil { notes.size > count }
+        waitUntil("note number ${count + 1} in the database") { notes.size > count }
     }
 
     companion object {
+        /** How long a wait polls before it fails. */
+        private const val WAIT_MILLIS = 5_000L
+
         val server by lazy { SyncServerStub() }
     }
 }
